The single-choice filter list has no way back to "nothing chosen". Once an item is checked, tapping it again only confirms it again, and code can move the check mark to another position but never take it away. A list without an "all" entry therefore keeps filtering until its data is replaced.

Let a screen opt in to a mode where tapping the checked item unchecks it and the listener is told through an empty selection. Also let code clear the choice without notifying the listener. Screens that do not opt in must behave exactly as they do now.

The tap handler always ends with one item checked. It puts the tapped item in a list, sets every flag to false, sets the tapped item's flag to true and calls confirm. Nothing in it asks whether the tapped item was already the checked one, so a second tap on the same row repeats the first. setDefaultCheck has the same shape: it clears all flags and then checks the item at value. Both paths clear the flags only as a step towards checking something, so "no choice" exists before the first choice and cannot be reached again on the same data.

The handler needs to know whether the tapped row is the one currently checked. The lines here only ever write the flag through setCheck, and I would rather not build on a reading method of Item that I have not checked. Remembering the checked item in the view is enough, because the tap and setDefaultCheck are the two places here that check anything.

I remember the Item object and not its position. setData hands a list straight to the adapter and leaves the flags inside the items alone. If a screen passes a reordered list holding the same objects, the flagged item moves to another row and a stored position would point at the wrong one. An object reference still matches the right row. If the new list holds fresh objects, the old reference matches none of them, so the first tap checks as usual. That is why setData itself needs no change.

The new behaviour has to be opt-in. Existing listeners receive exactly one item per tap today, and many of them probably read the first element without checking the size. Sending them an empty list by default could crash them or leave a stale filter in place. With the switch off, the comparison is always false and the handler follows the same course as now: flags cleared, tapped item checked, a one-element list confirmed, then notifyDataSetChanged.

For the signal to the listener I use an empty list passed to confirm. FilterSelectListener is shared with other code, and adding a callback to it would probably force changes on every implementation. confirm already takes a list, and an empty list is the natural way to say that nothing is selected. The switch's comment has to warn that the listener must accept one.

Take three items A, B and C with nothing checked and a listener set. Today tapping position 1 gives flags false, true, false and confirm with B; tapping position 1 again gives the same flags and the same list. With the mode on, the first tap gives that same result, while the second leaves all three flags false and confirms an empty list. A third tap checks B again. If B is checked and the user taps position 2, both versions end with only C checked and confirm C, because the comparison fails for a different object.

The order inside the handler matters in two ways. The comparison must happen before the flags are cleared, since the clearing step also forgets the remembered item. The new state must be settled before confirm runs, because a listener may call back into this view, for example to replace the data or set another default. It then works on a finished state, and the refresh after confirm shows whatever it left. The listener also still receives an item that is already marked checked, now because the flag is set before the item joins the list.

Clearing from code follows setDefaultCheck: it resets the flags, refreshes the rows and does not call the listener. A reset button on a screen typically clears several filters and reloads once, so a callback from each would be a nuisance. With B checked in the example, today the nearest thing is setDefaultCheck(0), which checks A instead. The new call leaves all three flags false. On an empty list it simply has nothing to reset.

The flag-clearing loop currently exists twice, and a third user would make it three. I move it into one private helper that also drops the remembered item, so the flags and the reference cannot drift apart. In setDefaultCheck I keep clearing first and looking up the position second. An out-of-range value therefore still throws from get after the flags are cleared, exactly as now. The remembered item is then null, which agrees with the flags. Several screens pass a loop index to setDefaultCheck, and for them the result is the same.

One limit remains. If a screen sets an item's flag itself before passing the list, this view never learns of it, so the first tap on that row confirms it and only the second unchecks it. I state this in the comment instead of guessing. The no-listener rule is untouched: the handler still does nothing when selectListener is null, even with the mode on.

Tests should pin down both modes. With the switch off, two taps on one row give two one-element lists and leave the row checked. With it on, the second gives an empty list and no checked row, including when the first check came from setDefaultCheck. It is also worth covering a list replaced by one with the same objects in another order, where tapping the flagged item must still uncheck it, and clearing from code, where flags go false and confirm is not called.

@@ -2,7 +2,9 @@
  * Single-choice list filter: a RecyclerView with a FilterAdapter shows Items, and tapping one
  * marks it as the only checked item and at once hands it to the listener's confirm, with no
  * separate confirm button. setData replaces the items, and setDefaultCheck marks one position
- * checked by hand without calling the listener.
+ * checked by hand without calling the listener. clearCheck takes the choice away, also without
+ * calling the listener. After setUncheckEnabled(true), tapping the checked item unchecks it and
+ * confirms an empty list, so the user can go back to having no choice.
  */
 package com.lorlaren.common_code.widget.filter_view;
 
@@ -26,6 +28,10 @@
 public class FilterContentViewSingleSelect extends LinearLayout {
     private FilterAdapter completeAdapter;
     FilterSelectListener selectListener;
+    // The item last checked by a tap or by setDefaultCheck, or null. The object is kept and not its
+    // position, so that it still matches when setData brings the same items in another order.
+    private Item checkedItem;
+    private boolean uncheckEnabled;
 
     public FilterContentViewSingleSelect(Context context) {
         super(context);
@@ -58,20 +64,30 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // With no listener set, a tap changes nothing, not even the check marks.
                 if (selectListener != null) {
+                    Item item = completeAdapter.getData().get(position);
+                    // Compared before uncheckAll, which forgets the checked item.
+                    boolean uncheck = uncheckEnabled && item == checkedItem;
+                    uncheckAll();
                     List<Item> list = new ArrayList<>();
-                    // The tapped item goes into the list before the flags are reset, but it is the
-                    // same object, so the listener receives it already marked checked.
-                    list.add(completeAdapter.getData().get(position));
-                    //清空点击状态
-                    for (Item status : completeAdapter.getData()) {
-                        status.setCheck(false);
+                    if (!uncheck) {
+                        // The listener receives the item already marked checked.
+                        item.setCheck(true);
+                        checkedItem = item;
+                        list.add(item);
                     }
-                    completeAdapter.getData().get(position).setCheck(true);
                     selectListener.confirm(list);
                     completeAdapter.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    private void uncheckAll() {
+        //清空点击状态
+        for (Item status : completeAdapter.getData()) {
+            status.setCheck(false);
+        }
+        checkedItem = null;
     }
 
     public void setData(List<Item> resultList) {
@@ -84,13 +100,28 @@
      * checks the last one.
      */
     public void setDefaultCheck(int value) {
-        //清空点击状态
-        for (int i = 0; i < completeAdapter.getData().size(); i++) {
-            Item status = completeAdapter.getData().get(i);
-            status.setCheck(false);
-        }
-        completeAdapter.getData().get(value).setCheck(true);
+        uncheckAll();
+        checkedItem = completeAdapter.getData().get(value);
+        checkedItem.setCheck(true);
         completeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves no item checked. Like setDefaultCheck, it does not call the listener.
+     */
+    public void clearCheck() {
+        uncheckAll();
+        completeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * With true, tapping the checked item unchecks it and confirm receives an empty list, so the
+     * listener must accept one. Off by default, where such a tap confirms the same item again.
+     * An item whose flag was set outside this view is not known here as the checked one: the first
+     * tap confirms it and only the next one unchecks it.
+     */
+    public void setUncheckEnabled(boolean enabled) {
+        uncheckEnabled = enabled;
     }
 
     public void setOnSelectListener(FilterSelectListener filterSelectListener) {
